The order tab should keep itself current while it is on screen, refreshing its list every few minutes. Today it never refreshes on its own. The fragment has a refresh timer, a six-minute interval and a twelve-hour run length, but the timer is built with zero durations, does nothing when it ticks or finishes, and is never started. Drivers therefore see stale counts and orders until they pull down or leave and return. Timed refreshes should also stop while the fragment is paused. A manual pull-down should count as a refresh, so the next automatic one comes a full interval later.

The fragment has a complete skeleton for periodic refreshing that is never wired up. There is a `timer` field of type `RefreshTimer` and a `cancelTimer` helper that cancels it and clears the field. `onDestroyView` calls that helper. There are two interval fields: `dayIntervalMillis` at 12 * 60 * 60 * 1000L, which is 43,200,000 ms, and `refreshIntervalMillis` at 360 * 1000L, which is 360,000 ms or six minutes. None of this does anything. `RefreshTimer` passes 0 and 0 to `CountDownTimer`, and its `onTick` and `onFinish` bodies are empty. Nothing ever assigns `timer`, so `cancelTimer` always sees null.

The only refreshes that happen are the one in `onResume` and the one in `onRefresh` from a pull-down. A driver who keeps this tab open sees the hour count, finished-order count, mileage and order rows frozen at whatever the last resume fetched. That is the defect: the periodic refresh the fields describe is missing.

The fix makes the timer real. `RefreshTimer` gets a constructor that takes the run length and the tick interval and forwards them to `CountDownTimer`. The fragment builds it with `dayIntervalMillis` and `refreshIntervalMillis`, so those fields finally carry meaning. I pass the values as constructor arguments rather than reading the outer fields inside the super call. Explicit arguments are clearer, and they keep the timer reusable if the intervals ever differ.

`CountDownTimer` calls `onTick` once immediately after `start()`. `onResume` already calls `ordersPresenter.refresh(2)` right before starting the timer, so acting on that first tick would send two identical requests back to back. I add a per-instance flag to the timer so its first tick is skipped. Every later tick, about six minutes apart, calls `ordersPresenter.refresh(2)`, the same call the rest of the fragment uses.

I considered dropping the explicit refresh from `onResume` and letting the first tick do it instead. I rejected that for two reasons. The resume refresh is the behaviour the fragment relies on for its first data. The existing comment also promises fresh data on every resume, and that is clearer left as a direct call.

When the run ends, `onFinish` refreshes once more and starts a fresh run, so the cadence continues past twelve hours. Ticks fall at roughly 6, 12, … 714 minutes, and the finish lands at 720 minutes. Refreshing in `onFinish` keeps the gap there at six minutes. A restarted run also skips its own first tick, so without that refresh in `onFinish` the gap would stretch to twelve minutes.

Starting is done by a small `startTimer` helper. It first calls `cancelTimer`, then creates and starts a new timer, so there is never more than one ticking. `onResume` calls it after the refresh.

A new `onPause` calls `cancelTimer`, so no timed requests go out while the fragment is in the background. The next resume refreshes immediately and starts a new timer anyway. The existing `cancelTimer` in `onDestroyView` stays; after `onPause` it is a harmless second call, which the helper's own comment already allows for.

A pull-down in `onRefresh` restarts the timer, so the next automatic refresh comes a full interval after the manual one rather than possibly seconds later. I restart only when `timer` is non-null, meaning a timer is currently running. That way a pull-down can never start timed refreshes while the fragment is paused.

Ticks and the finish go through one private helper on the timer. It does nothing and reports false when the activity is gone or finishing, or when `mRvAllOrders` is null after unbinding. This matches the checks the view callbacks already make. When that helper declines in `onFinish`, the timer is cleared instead of restarted, so a dying screen does not keep scheduling runs.

Two cases show the behaviour. First, a driver opens the tab and leaves it open for thirteen minutes. Today that produces exactly one request, at resume. With the fix it produces the resume request, a timed one at about six minutes and another at about twelve, with no duplicate at zero. Second, the driver pulls down at minute four. Today that is just one extra request. With the fix that request also resets the schedule, so the next timed refresh comes at about ten minutes instead of six.

Nothing changes for callers of the fragment. The pager adapter still constructs it with the no-argument constructor. The view callbacks, the `2` passed to the presenter and all toast texts stay as they are. `RefreshTimer`'s constructor changes signature, but it is protected and is probably only built inside this fragment. A test under Robolectric should check several things. Resuming produces one refresh, not two. Advancing the main looper by six minutes produces exactly one more. Pausing and then advancing produces none. A pull-down followed by five minutes of idling produces no timed refresh. The existing test that waits for one row should be unaffected, since the first request is still the resume refresh.

@@ -49,8 +49,17 @@
     TextView mTvNoOrders;
     XRecyclerVIew mRvAllOrders;
     private OrderListPresenter ordersPresenter;
+    /**
+     * Repeats the list refresh while the fragment is resumed; null whenever no timer is running.
+     */
     private RefreshTimer timer;
+    /**
+     * Length of one timer run; when a run ends the timer refreshes once more and starts over.
+     */
     private final long dayIntervalMillis = 12 * 60 * 60 * 1000L;
+    /**
+     * Gap between two timed refreshes.
+     */
     private final long refreshIntervalMillis = 360 * 1000L;
     /**
      * Non-null after the first onCreateView; later calls reuse it instead of inflating again.
@@ -71,6 +80,16 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Restarts the timed refresh so the next one comes a full interval from now; any running
+     * timer is cancelled first, so at most one is ever ticking.
+     */
+    private void startTimer() {
+        cancelTimer();
+        timer = new RefreshTimer(dayIntervalMillis, refreshIntervalMillis);
+        timer.start();
     }
 
     @Override
@@ -160,6 +179,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No timed refreshes while the fragment is out of the foreground; onResume refreshes
+        // right away and starts a new timer.
+        cancelTimer();
+    }
+
+    @Override
     public void onError(String errorMessage) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -171,16 +198,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fresh data is requested on every resume; the presenter exists because onCreateView runs
-        // before the first resume.
+        // Fresh data is requested on every resume and then repeated by the timer every
+        // refreshIntervalMillis; the presenter exists because onCreateView runs before the first
+        // resume.
         ordersPresenter.refresh(2);
+        startTimer();
     }
 
     @Override
     public void onRefresh() {
-        // The pull-down indicator closes before the request goes out.
+        // The pull-down indicator closes before the request goes out; a running timer restarts so
+        // the next timed refresh comes a full interval after this one.
         mRvAllOrders.refreshComplete();
         ordersPresenter.refresh(2);
+        if (timer != null) startTimer();
     }
 
     @Override
@@ -252,17 +283,44 @@
         sectionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts down one run of millisInFuture and refreshes the list every countDownInterval.
+     * CountDownTimer calls onTick once right after start; that tick is skipped because the caller
+     * has just refreshed.
+     */
     public class RefreshTimer extends CountDownTimer {
-        protected RefreshTimer() {
-            super(0, 0);
+        private boolean skippedFirstTick = false;
+
+        protected RefreshTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!skippedFirstTick) {
+                skippedFirstTick = true;
+                return;
+            }
+            refreshList();
         }
 
         @Override
         public void onFinish() {
+            // The run is over: refresh once more and start the next run so the cadence goes on,
+            // unless the screen is already going away.
+            if (refreshList()) {
+                startTimer();
+            } else {
+                cancelTimer();
+            }
+        }
+
+        private boolean refreshList() {
+            if (getActivity() == null || getActivity().isFinishing() || mRvAllOrders == null) {
+                return false;
+            }
+            ordersPresenter.refresh(2);
+            return true;
         }
     }
 }
